Navigation entries built for EPUB and MOBI output always carry the complete heading text or group name, however long it is. A heading that runs to a whole sentence, possibly with a list label in front, becomes an equally long line in the table of contents, which is hard to scan. We want an optional maximum length for navigation titles, covering heading entries and group entries alike. An over-long title should end in an ellipsis, stay within the limit, and break between words where that is reasonable. With no limit set, titles must stay exactly as they are today.

The navigation builder puts whatever text it has into the title of an entry. For a paragraph, the last thing that happens to `nav.fontPath` before the group is assigned is the optional list label being formatted in front of it with `"{0} {1}"`, and nothing after that looks at how long the result is. In `addEntry` the given `fontName` goes straight into `fontEntry.fontPath`. The only existing control is `maxDepth`, which decides whether paragraphs are collected at all and how deep they may be, and says nothing about how much text each one contributes.

That matters because a navigation list is meant to be skimmed, and a heading style can sit on a full sentence just as easily as on two words. The body text should keep the whole heading; only the navigation copy needs to be shorter. So the limit belongs here, where that copy is made, and not in the text extraction, which other code probably relies on for complete text.

I make it a setter next to `setWriter` and leave the constructor alone. The EPUB and MOBI savers both construct the builder with just the navigation map level and then call `setWriter`, so an extra constructor argument would break them for something they do not ask for yet. The field defaults to zero, and zero or less means no limit, which mirrors how `maxDepth` treats zero or less as switched off. Neither saver sets a limit, so their titles come out as before until one of them chooses to pass a value; exposing it in the save options is a separate step.

The place where the limit is applied matters. If I shortened the heading text before the label is added, a label such as "1." would push the finished title past the limit again. I therefore shorten after the label block, so the limit covers the string that actually ends up in the entry. With "1." and "Installation and configuration of the server", the present lines give "1. Installation and configuration of the server". With a limit of 20, the new lines give "1. Installation and…", which is exactly 20 characters including the ellipsis.

For the cut itself I reserve one character for the ellipsis and then look backwards for a space from that position. Starting the search at the cut position, not one before it, is deliberate: in the example the space sits right at index 19, so "and" is complete and can stay. Without the label, the same heading has its last usable space at index 16, and the result is "Installation and…", 17 characters. The limit is an upper bound, not a target width.

Always cutting at a space would go wrong when the only space is near the start. A label followed by one long word, say "1. Donaudampfschifffahrtsgesellschaft", with a limit of 10 would shrink to "1.…" and tell the reader nothing. So I accept the space only when it lies beyond half of the available length; otherwise I cut inside the word, which gives "1. Donaud…" here. The same fallback serves scripts that do not put spaces between words.

Cutting inside a word brings one more hazard. Java strings are indexed in UTF-16 units, so a hard cut can land between the two halves of a surrogate pair and leave a broken character in the navigation. In that branch I check for a high surrogate before the cut and a low one after it, and step back by one. Spaces left just before the ellipsis are dropped as well, so a double space or a very small limit does not leave a gap. With a limit of 1 only the ellipsis remains, which is consistent if not useful.

In `addEntry` only the displayed title is shortened. The duplicate check compares `fontFamily` with the last entry's `fontFamily`, and that value must stay complete: two groups whose long names share a beginning would otherwise be taken for one, and the second would vanish. The helper also returns a null title unchanged, because `addEntry` stores a null name without complaint today and a limit should not turn that into an exception. Its comment says the given name is the title, so it needs a word about shortening.

The limit acts when an entry is added. Entries already collected are not revisited, so the setter has to be called before the first paragraph, and I say so in its comment.

A test should pin down that a long title is untouched without a limit, and that a title exactly as long as the limit is returned whole. It should also check the labelled and unlabelled examples at 20, the single long word at 10, and a cut falling on a surrogate pair. For groups, it should add two long names that differ only at the end and expect two entries, each with its full `fontFamily` and a shortened title.

@@ -4,7 +4,8 @@
  * check and is within maxDepth, and whose normalized text is non-empty. For each kept paragraph it
  * writes an "id" attribute through the writer's builder. addEntry adds a level-1 group entry
  * unless the last entry already has the same group. The writer must be set before addParagraph is
- * called, because every kept paragraph reads it.
+ * called, because every kept paragraph reads it. An optional maximum title length shortens the
+ * titles of paragraph and group entries alike; group names themselves are never shortened.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,6 +20,14 @@
 	 * A value of zero or less turns addParagraph into a no-op.
 	 */
 	private int maxDepth;
+	/**
+	 * Ends a shortened title; it counts towards the maximum title length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Longest title an entry may get, in chars. A value of zero or less means no limit.
+	 */
+	private int maxTitleLength;
 	private java.util.ArrayList<com.belvovio.signature.internal.layout5.FontEntry> navPoints;
 	/**
 	 * Incremented before use, so the first id is "navPoint_1" and ids are unique within one
@@ -35,6 +44,15 @@
 	final void setWriter(com.belvovio.signature.internal.layout5.FieldContext value)
 	{
 		writer = value;
+	}
+
+	/**
+	 * Limits the titles of entries added from now on; entries already collected keep theirs, so
+	 * call this before the first paragraph. Zero or less, the default, leaves titles whole.
+	 */
+	final void setMaxTitleLength(int value)
+	{
+		maxTitleLength = value;
 	}
 
 	final void addParagraph(com.belvovio.signature.internal.layout5.Paragraph para, com.belvovio.signature.internal.layout5.ParagraphFormat format)
@@ -70,6 +88,9 @@
 					nav.fontPath = com.belvovio.signature.internal.document.layout.internal.StringUtil.format("{0} {1}", listLabel, nav.fontPath);
 			}
 
+			// Done after the label is in place, so that the limit covers the label as well.
+			nav.fontPath = shortenTitle(nav.fontPath);
+
 			// The group is left unset when the writer's title equals the empty string.
 			if (!com.belvovio.signature.internal.document.layout.internal.StringUtil.areEqual(this.writer.getTitle4(), ""))
 				nav.fontFamily = writer.getTitle4();
@@ -80,16 +101,44 @@
 		}
 	}
 
+	/**
+	 * Returns the title unchanged if it fits the limit, otherwise a shorter one that ends in an
+	 * ellipsis. For example, "Installation and configuration" with limit 20 gives
+	 * "Installation and" plus the ellipsis.
+	 */
+	private String shortenTitle(String title)
+	{
+		if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength)
+			return title;
+
+		int end = maxTitleLength - ELLIPSIS.length();
+
+		// Break between words, but not if that would throw away half of the allowed text or more,
+		// as with a list label followed by one very long word.
+		int space = title.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+		else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end)))
+			end--;
+
+		while (end > 0 && title.charAt(end - 1) == ' ')
+			end--;
+
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	final void addEntry(String fontFamily, String fontName)
 	{
-		// Appends a group entry with the given name as title, unless the list is non-empty and its
+		// Appends a group entry with the given name as title, shortened to the maximum title length
+		// if one is set. The group itself stays complete, because it is what later calls are
+		// compared with. Nothing is added if the list is non-empty and its
 		// last entry already has the same group. For example, calling with "A", "A", "B" adds two
 		// entries.
 		if (this.navPoints.size() == 0 || !com.belvovio.signature.internal.document.layout.internal.StringUtil.areEqual(navPoints.get(this.navPoints.size() - 1).fontFamily, fontFamily))
 		{
 			com.belvovio.signature.internal.layout5.FontEntry fontEntry = new com.belvovio.signature.internal.layout5.FontEntry();
 			fontEntry.fontSize = 1;
-			fontEntry.fontPath = fontName;
+			fontEntry.fontPath = shortenTitle(fontName);
 			fontEntry.fontFamily = fontFamily;
 
 			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(this.navPoints, fontEntry);
